After a clean-up on the large-file screen, the user gets no account of what happened. The clear button keeps the total computed when the screen was opened, even though some of those files are gone, and a file that could not be deleted just stays in the list without explanation. After each deletion, the button should show the combined size of the files still listed. A short message should say how many files were deleted, how much space that freed, how many were already gone and how many failed. If nothing was selected, no message should appear.

The clear button takes its text from `totalSize`, which `initView` builds by adding `bean.fileSize` for each sorted entry. The label is written once, at the end of the loading coroutine, as "删除" followed by the formatted total. The comment on `totalSize` says outright that deletions do not subtract from it, so after a clean-up the button still offers to delete space that has already been reclaimed.

`DeleteSelectedAction` has the matching gap. For each selected item it evaluates `file.delete() || !file.exists()` and removes the entry when either half is true. That single condition merges two outcomes, a real deletion and a file that had already vanished, and it ignores the third, a file that still exists after a failed delete. When the loop ends, the adapter is refreshed and nothing else reaches the user.

Take three files of 20, 12 and 5 bytes, with the 20 and 5 byte files selected and both deletable. Today `totalSize` is 37 before the action and 37 after it, so the button still formats 37 while only the 12 byte file is listed. With the change, `totalSize` drops to 12, the label formats 12, and the message reports two deleted files and 25 freed bytes, passed through the same formatter.

Now suppose the 5 byte file cannot be deleted. At present the 20 byte entry disappears, the 5 byte entry remains, and the label does not move. Under the new code the total becomes 17, which is 12 plus 5, and the message gives one deleted file, 20 bytes freed and one failure. The failed entry stays in the list as it does today, so the user can try it again.

To subtract correctly, I need each entry's raw size at the moment it leaves the list. The obvious route is to read it back from the `FileInformationModel`, but these lines only pass the size in as a constructor argument and never read it from the model. I prefer to record `bean.fileSize` while the list is built, next to the line that adds the same value to `totalSize`. What is later subtracted is then exactly what was added.

The map holding those sizes should be an `IdentityHashMap`. An item's `isSelect` flag presumably changes while the item sits in the list, and if the model has value-based equality, its hash could change with the flag and an ordinary `HashMap` lookup would miss. Two entries with equal contents would also collapse into one key. Identity avoids both problems, because the instance put into the map is the same one put into `mFileInformationList`.

Recomputing the total from the remaining entries after the loop would work too, but it needs the same per-entry sizes and gains nothing over subtraction. Subtracting next to `iterator.remove()` also ties the two steps together, so an entry cannot leave the list in this action without leaving the total.

Freed space is a different quantity, and I want it to describe what really happened on disk. The action therefore reads `file.length()` before attempting the delete and counts that value only when `delete()` returns true. If a file has grown since the cached list was made, the message gives its size at deletion, while the label subtracts the recorded size that it originally added. `length()` has to come first, because it returns 0 once the file is gone.

Splitting the condition into a `when` keeps the present decision intact. `file.delete()` is tried first, `!file.exists()` is checked only if that returns false, and everything else counts as a failure. Entries are removed in the same two cases as before. If the same path appears twice and both entries are selected, the first counts as deleted and the second as already gone, so the space is not counted twice.

The counts belong in a small tally object created inside `invoke`, not in fields on the activity. A second clean-up on the same screen then starts from zero and reports only its own work. The tally also builds the text, leaving out any part whose count is zero, so an ordinary clean-up gives one short phrase about deleted files and freed space.

I choose a toast because it needs no layout change and still appears when the last entry goes and the button turns `INVISIBLE`. It uses the long duration when something failed, since that is the case where the user may want to act, and the short duration otherwise. With nothing selected, the tally is empty and no toast is shown, so the action only refreshes the adapter and rewrites the label with the same total in that case.

The label needs one definition, because it is now written from two places: the end of loading and the end of a deletion. I move the existing expression into `updateClearButtonText`, so the wording and the formatter arguments stay the same. When the list becomes empty, the label is still rewritten for a total of 0, but the button is already `INVISIBLE` by then, so the user does not see it.

The constructor of `DeleteSelectedAction` keeps its single activity parameter, because the click listener on the clear button passes `DeleteSelectedAction(ac)` to a confirmation dialog. `totalSize` keeps its name and type, but its meaning shifts from everything found at opening to everything still listed. Any other reader of it probably wants the current figure, though that is worth checking. Its comment and the file's header comment both have to say so.

A test should pin down the three outcomes separately: a deletable file, a path whose file has already been removed, and a file whose deletion fails. For each one it should check whether the entry stays, what `totalSize` becomes and which part of the message appears. It should also run the action with nothing selected and expect an unchanged total and no message, and run it twice to confirm that the second message does not include the first run's counts.

@@ -4,12 +4,15 @@
  * and click handlers. Two fake progress displays run at the same time: progressRunnable updates a
  * percentage text through mHandler, and a coroutine advances the progress bar and then reveals the
  * list and the clear button. DeleteSelectedAction removes selected files from disk and from
- * mFileInformationList, then refreshes the adapter.
+ * mFileInformationList, refreshes the adapter, relabels the clear button with the size of the
+ * files that are left and tells the user how many files were deleted, already gone or not
+ * deletable.
  */
 package com.jallenia.clear.ui.activity
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import ad.core.AdLoaders
 import app.clear.callbacks.ClickHandler2
 import app.clear.callbacks.RepeatFileSelectionListener
@@ -28,6 +31,7 @@
 import app.util.AdapterEmptyViews
 import app.util.ObservableManager
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RepeatFileClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityRepeatFileClearBinding>()  {
@@ -44,10 +48,16 @@
 
     lateinit var mFileInformationAdapter: FileInformationAdapter
     /**
-     * Raw byte total of every listed file, summed in initView for the clear button label;
-     * deletions do not subtract from it.
+     * Raw byte total of the files still listed, shown in the clear button label. It is summed in
+     * initView, and DeleteSelectedAction subtracts each entry that it removes.
      */
     var totalSize: Long = 0
+
+    /**
+     * The raw size that each listed entry added to totalSize. Entries are matched by identity, so
+     * a change of their selection state cannot break the lookup.
+     */
+    private val listedSizes = IdentityHashMap<FileInformationModel, Long>()
 
     //首先初始化进度为0
     private var progress: Int = INIT_VALUE
@@ -102,16 +112,15 @@
         mFileInformationList = ArrayList()
         for (bean in sortedFiles) {
             totalSize += bean.fileSize
-            // Inserting at the current size appends, which keeps the sorted order.
-            mFileInformationList.add(
-                mFileInformationList.size,
-                FileInformationModel(
-                    bean.fileName,
-                    bean.filePath,
-                    FileSizeFormatter.formatSize(3, bean.fileSize),
-                    bean.fileSize,
-                ),
+            val item = FileInformationModel(
+                bean.fileName,
+                bean.filePath,
+                FileSizeFormatter.formatSize(3, bean.fileSize),
+                bean.fileSize,
             )
+            listedSizes[item] = bean.fileSize
+            // Appending keeps the sorted order.
+            mFileInformationList.add(item)
         }
         // Takes 101 steps 10 ms apart, about 1 s, separate from the runnable's text; only the
         // final step swaps the bar for the list, and the button stays hidden when the adapter has
@@ -126,7 +135,7 @@
                     binding.tvInspect.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     binding.rcvFile.visibility = View.VISIBLE
-                    binding.btnClear.text = "删除" + FileSizeFormatter.formatSize(3, totalSize)
+                    updateClearButtonText()
                     if (mFileInformationAdapter.data.size > 0) {
                         binding.btnClear.visibility = View.VISIBLE
                     }
@@ -179,19 +188,106 @@
         }
     }
 
+    /**
+     * Labels the clear button with the combined size of the files that are still listed.
+     */
+    private fun updateClearButtonText() {
+        binding.btnClear.text = "删除" + FileSizeFormatter.formatSize(3, totalSize)
+    }
+
+    /**
+     * Takes an entry that has left mFileInformationList out of totalSize, using the same size that
+     * initView added for it.
+     */
+    private fun subtractListedSize(item: FileInformationModel) {
+        totalSize -= listedSizes.remove(item) ?: 0L
+    }
+
+    /**
+     * Tells the user what happened to the selected files; shows nothing when none was selected.
+     */
+    private fun showDeletionSummary(summary: DeletionSummary) {
+        if (summary.isEmpty()) {
+            return
+        }
+        // The user may want to act on a failure, so that message stays on screen longer.
+        val duration = if (summary.hasFailures()) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, summary.buildMessage(), duration).show()
+    }
+
+    /**
+     * Counts the outcomes of a single DeleteSelectedAction run.
+     */
+    private class DeletionSummary {
+        private var deletedCount = 0
+        private var freedSize = 0L
+        private var missingCount = 0
+        private var failedCount = 0
+
+        fun recordDeleted(size: Long) {
+            deletedCount++
+            freedSize += size
+        }
+
+        fun recordMissing() {
+            missingCount++
+        }
+
+        fun recordFailed() {
+            failedCount++
+        }
+
+        fun isEmpty(): Boolean = deletedCount + missingCount + failedCount == 0
+
+        fun hasFailures(): Boolean = failedCount > 0
+
+        // Outcomes that did not occur are left out of the text.
+        fun buildMessage(): String {
+            val parts = ArrayList<String>()
+            if (deletedCount > 0) {
+                parts.add("已删除${deletedCount}个文件，释放${FileSizeFormatter.formatSize(3, freedSize)}")
+            }
+            if (missingCount > 0) {
+                parts.add("${missingCount}个文件已不存在")
+            }
+            if (failedCount > 0) {
+                parts.add("${failedCount}个文件删除失败")
+            }
+            return parts.joinToString("；")
+        }
+    }
+
     class DeleteSelectedAction(private val activity: RepeatFileClearActivity) : () -> Unit {
         override fun invoke() {
+            val summary = DeletionSummary()
             //删除选定文件
             val iterator = activity.mFileInformationList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item.isSelect) {
                     val file = File(item.fileFrom)
+                    // Read before the delete, because the length of a missing file is 0.
+                    val sizeOnDisk = file.length()
                     // An entry leaves the list when the delete succeeds or the file is already
                     // gone; a file that still exists after a failed delete stays listed and
                     // selected.
-                    if (file.delete() || !file.exists()) {
+                    val isGone = when {
+                        file.delete() -> {
+                            summary.recordDeleted(sizeOnDisk)
+                            true
+                        }
+                        !file.exists() -> {
+                            summary.recordMissing()
+                            true
+                        }
+                        else -> {
+                            summary.recordFailed()
+                            false
+                        }
+                    }
+                    if (isGone) {
                         iterator.remove()
+                        activity.subtractListedSize(item)
                     }
                 }
                 // Checked after every item, so once the last entry is removed the placeholder
@@ -209,6 +305,8 @@
             }
             // A single full refresh covers all removals made in the loop.
             activity.mFileInformationAdapter.notifyDataSetChanged()
+            activity.updateClearButtonText()
+            activity.showDeletionSummary(summary)
         }
     }
 
